The push tests check that a notification that launches the app is not reopened after the activity is recreated. They cover only that one path. A push handed to the already running main screen through onNewIntent is never followed by a recreation, so a rotation that replays it would go unnoticed. The launch path is also never checked for its read mark.

Wanted: cover rotation after every kind of delivery. After recreation, a handled push stays read and opens no screen a second time. The start screen an unknown push switches to survives rotation. A push that starts the app is marked read on the backend.

Today the file has one shared step, deliver. It hands an intent with push_id, resource, target and notification to a running MainActivity through ActivityController.newIntent. It waits until the backend reports the push read and, for known resources, until a started activity is queued. Then it takes the head of the started-activity queue. The first test chains four pushes this way. The second builds a fresh MainActivity whose launch intent carries the push extras, takes the started product intent, calls main.recreate() and asserts that nothing else was started. The third is about the drawer badge.

The gap is that only the launch path is rotated. The onNewIntent path is the more likely of the two to misbehave on a configuration change. On Android, onNewIntent does not change getIntent unless the activity calls setIntent. An activity that stores the new intent so it can read the extras later probably finds that intent again in onCreate after a recreation. It would then treat the push as fresh and open the product or news screen a second time. Nothing in the file would catch that, because the first test never recreates its activity and the second never uses newIntent.

There is a smaller hole in the second test as well. deliver waits on LocalBackend.start().isPushRead(pushId), so every push in the first test is proven to be marked read. The launch-path push "p-102" is only checked for the product_id extra of 102, never for the read mark. A regression where the read call sits only in onNewIntent would pass that test.

I want the rotation check as a small shared step next to deliver, because I now need it in three tests. A helper, rotateAndExpectNoReopen, takes the controller and the push id. It calls main.recreate() and waits with LocalBackend.idle(1000). It asserts that the push is still read and that the started-activity queue yields null. The idle matters. The existing second test asserts right after recreate. If a detail screen opened after a backend round trip, as deliver's own comment warns can happen, that bare assertion would pass too early. Waiting the same 1000 the shared step uses gives a delayed reopening time to show up.

One alternative I considered was to make deliver itself optionally rotate afterwards. deliver already returns the started intent, and callers then inspect that intent's extras. Rotating inside deliver would either hide the intent checks behind the rotation or force a second return value. Keeping the two steps separate reads better in the tests. It also lets the launch-path test reuse only the rotation half.

The helper depends on one precondition, and its comment states it. Whatever intent the push legitimately started must already be off the queue, otherwise the null check fails for the wrong reason. deliver does that through getNextStartedActivity. The second test does it on its own first assertion line. The helper's javadoc says the caller has to take it.

The new test starts the main screen and delivers "p-201" for ProductDetailActivity with target "101". I reuse product 101, which the first test already proves loads. It checks the product_id extra and rotates. Then it delivers "p-202" for NewsDetail with target "2" to the recreated activity and checks the News parcelable id. It rotates again. The second push after the rotation proves that the controller's newIntent still reaches the new activity instance, and that the rotation did not swallow later pushes. I use fresh push ids so that isPushRead cannot be satisfied by a mark left over from another test. The backend seems to accept arbitrary ids, since "p-x" in the first test is plainly not a catalogue entry.

For the first test I extend the end rather than add another case. After the unknown push the test asserts that the frame holds a StartScreenFragment. Rotating there checks two things. The unknown push, which started nothing, still starts nothing after recreation. The fragment the push switched to is restored rather than replaced by the FAQ module opened before it. I repeat the instanceof check after the rotation on the new main.get(). By then the queue is empty: the product, news and store intents were taken by deliver, and deliver for "p-x" took the null head.

In the second test I add a wait on isPushRead("p-102") right after the product intent is taken. That gives the launch path the same read guarantee deliver gives the newIntent path. The recreate and assertNull pair then becomes a call to the helper with "p-102". Its comment changes to name the helper instead of saying that recreate runs the configuration-change path. Its claim that the first started intent was already taken stays true. The file header gains sentences for the shared rotation step and the new test, so it keeps describing all four tests.

Take the new test with the hypothetical activity that calls setIntent in onNewIntent and reads extras in onCreate. The present lines produce no failure at all, because nothing rotates after newIntent. With the new lines, deliver returns the intent with product_id 101. The helper then recreates, and the rebuilt activity reads push_id "p-201" and target "101" again and queues a second product intent. getNextStartedActivity returns that intent, and assertNull fails. With an activity that clears or consumes the extras, the queue stays empty, the read check holds and the test passes. The second push "p-202" then yields a NewsDetailActivity intent whose News id is 2.

No existing check is loosened. The second test keeps its product_id 102 assertion and its null check after recreation, which now also waits for late starts and checks the read mark. The first test keeps every assertion it had and adds checks after them. The badge test and the badge helper are untouched. No name that other code could use changes, because everything new is private to this test class or a new test method.

@@ -3,7 +3,10 @@
  * on the backend and opens the matching screen. deliver is the shared step: it hands the activity
  * an intent carrying push_id, resource, target and notification, waits on the backend's read state
  * and on a started activity, and returns the started intent. The first test chains several pushes
- * on one activity. The second starts the app from a push and then recreates it. The third compares
+ * on one activity and finally recreates it. The second starts the app from a push, checks its read
+ * mark and then recreates it. rotateAndExpectNoReopen is the shared rotation step: it recreates the
+ * activity and checks that the push stays read and that no screen is started again. The fourth test
+ * hands pushes to the running activity and recreates it after each one. The third compares
  * the drawer's badge with the backend's registrations and read messages, using badge to find a row
  * by its name.
  */
@@ -60,6 +63,19 @@
         return shadowOf(main.get()).getNextStartedActivity();
     }
 
+    /**
+     * Recreates the activity as a configuration change does, waits, and checks that the push it
+     * handled before is still read and that no screen is started a second time. The caller must
+     * already have taken any intent the push legitimately started off the queue.
+     */
+    private static void rotateAndExpectNoReopen(ActivityController<MainActivity> main, String pushId) {
+        main.recreate();
+        // A reopened detail screen may only start once its item has arrived, so wait as deliver does.
+        LocalBackend.idle(1000);
+        assertTrue(LocalBackend.start().isPushRead(pushId));
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
     @Test
     public void eachNotificationIsMarkedReadAndOpensItsTarget() {
         ActivityController<MainActivity> main = LocalBackend.startMain();
@@ -89,6 +105,11 @@
         // one sent with notification 1.
         assertNull(deliver(main, "p-x", "Unknown", "1", 1));
         assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof StartScreenFragment);
+
+        // Every started intent has been taken above, so after a rotation nothing may start, and the
+        // start screen the unknown push switched to must be restored rather than the FAQ.
+        rotateAndExpectNoReopen(main, "p-x");
+        assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof StartScreenFragment);
     }
 
     @Test
@@ -99,10 +120,27 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()
                 .putExtra("push_id", "p-102").putExtra("resource", "ProductDetailActivity").putExtra("target", "102")).setup();
         assertEquals(102, shadowOf(main.get()).getNextStartedActivity().getIntExtra("product_id", 0));
-        // recreate runs the configuration-change path. The intent from the first creation was
-        // already taken at the line above, so any started intent here would be a second opening.
-        main.recreate();
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // The launch path has to mark the push read just as the onNewIntent path does in deliver.
+        LocalBackend.idleUntil(() -> LocalBackend.start().isPushRead("p-102"));
+        // rotateAndExpectNoReopen runs the configuration-change path. The intent from the first
+        // creation was already taken above, so any started intent there would be a second opening.
+        rotateAndExpectNoReopen(main, "p-102");
+    }
+
+    @Test
+    public void aNotificationDeliveredToTheRunningAppIsNotOpenedAgainOnRotation() {
+        ActivityController<MainActivity> main = LocalBackend.startMain();
+        // deliver hands the push over through onNewIntent and takes the started intent off the
+        // queue. The recreated activity must not replay the extras of that newer intent.
+        Intent product = deliver(main, "p-201", "ProductDetailActivity", "101", 0);
+        assertEquals(101, product.getIntExtra("product_id", 0));
+        rotateAndExpectNoReopen(main, "p-201");
+
+        // A push after the rotation still reaches the recreated activity and opens once.
+        Intent news = deliver(main, "p-202", "NewsDetail", "2", 0);
+        assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals(2, ((News) news.getParcelableExtra("extraNews")).getId());
+        rotateAndExpectNoReopen(main, "p-202");
     }
 
     @Test
